The SQLite date formatting only understands one input layout per type. A datetime value has to be exactly "yyyy-MM-dd HH:mm:ss", so common spellings like "2012-02-02T08:05:00", "2012-02-02 08:05" or a plain date like "2012-02-02" are rejected with "构造日期类型属性值失败". A date value written with slashes ("2012/02/02") fails the same way. Callers building filters from user input or ISO strings have to reformat values themselves first.

These common layouts should be accepted. The quoted output should stay in the current normalised form, because stored values and comparisons depend on it. Genuinely malformed values should still be rejected.

Today `formatDateValue` and `formatDatetimeValue` each build one `SimpleDateFormat`, parse the incoming string with it, and format the result back with the same pattern. That round trip is what normalises "2012-2-2 8:05:00" to '2012-02-02 08:05:00'. Because SQLite has no real date type, the quoted text is what gets stored and compared, so the output layout matters and must not change. Any exception is caught and turned into an `EcityException` with the "构造日期类型属性值失败：" message.

Input handling is narrow. `SimpleDateFormat.parse(String)` has two properties that matter here. It accepts a matching prefix and ignores whatever follows. It also fails as soon as a literal in the pattern does not match.

For "2012-02-02T08:05:00", the parser reads the date and then expects a space but finds 'T'. That throws, and the caller gets `EcityException`. The value "2012-02-02" runs out of text where the space is expected, so it also fails. So does "2012-02-02 08:05", which ends before the ':' that introduces seconds. For `formatDateValue`, "2012/02/02" stops at the first '/', where "yyyy-MM-dd" wants '-'. All of these are everyday ways of writing the same instant, and the ISO 'T' form is what most serialisers emit.

I want to keep every value that parses today giving exactly the same result. The existing pattern therefore stays the first attempt and keeps its prefix semantics. That matters more than it looks, because "2012-02-02 08:05:00.123" currently parses as a prefix match and becomes '2012-02-02 08:05:00'. Likewise a full datetime passed to `formatDateValue` is silently truncated to the date. Tightening those cases is not part of this task.

Only when the main pattern fails does the code fall back to a short list of alternative input patterns. For fallbacks I require the whole string to be consumed. I do this with `parse(String, ParsePosition)` and a check that `pos.getIndex()` equals the value's length.

Without that check, the date-only fallback "yyyy-MM-dd" would happily match the prefix of a broken value like "2012-02-02 08" and return midnight. That silently discards a field. Today "2012-02-02 08" fails the main pattern, and it should keep failing. Under the strict rule, "yyyy-MM-dd HH:mm" cannot match because ':' is missing. "yyyy-MM-dd" matches only ten of thirteen characters and is rejected. The helper then rethrows the original `ParseException`, and the caller wraps it exactly as before.

I considered the simpler route of listing all patterns in one array and trying them with plain `parse`, first success wins. The prefix behaviour makes that order-dependent and lets truncations slip through, as shown above. A second option is to switch everything to strict full matching, which is cleaner. It would, however, start rejecting the fractional-second values that work today, and that changes behaviour nobody asked to change. The hybrid keeps the old path byte-for-byte and confines the stricter rule to the new inputs.

The fallback lists stay small and explicit. For datetimes I accept the ISO 'T' separator, slashes between date parts, forms without seconds, and a bare date, which becomes 00:00:00. For dates I accept the slash form, with or without a trailing time, mirroring the fact that the dashed form already tolerates a trailing time through prefix matching.

Because fallbacks must match fully, their order barely matters for correctness. I still keep the longer forms first. The main patterns become constants, `DATE_PATTERN` and `DATETIME_PATTERN`, so the parse pattern and the output formatter cannot drift apart.

Two worked examples. With "2012-02-02T08:05:00" passed to `formatDatetimeValue`, the present code throws `EcityException` "构造日期类型属性值失败：2012-02-02T08:05:00". With the new lines the main pattern still fails, the first fallback "yyyy-MM-dd'T'HH:mm:ss" consumes all nineteen characters, and the result is '2012-02-02 08:05:00'. With "2012-02-02" the present code throws too. The new code reaches the "yyyy-MM-dd" fallback, which consumes all ten characters, and the output formatter writes '2012-02-02 00:00:00'.

On edge cases: a null value makes the main `parse` throw `NullPointerException` rather than `ParseException`. That propagates out of the helper untouched and is caught by the callers' `catch(Exception e)`, so null still yields the same `EcityException`. The catch comment about null and unparsable values stays true.

The fallback formatters use the default lenient mode, just like the existing formatter. A value such as "2012/13/01" therefore rolls over in the same way "2012-13-01" does today. I am matching existing leniency deliberately rather than changing it. Parsing and formatting both use the default time zone, so a date-only value comes back out as local midnight of the same calendar day.

Nothing outside these two methods, their new helper and the pattern constants changes. The paging methods and the stubbed call methods are untouched, and the output strings keep the exact layout they have now, so stored data and string comparisons in SQLite are unaffected. The Javadoc of both methods is updated to list the accepted input layouts. The inline comments gain a sentence saying which additional spellings are accepted and that a bare date becomes midnight.

Tests should pin down both directions. They should cover the new successes: 'T' separator, missing seconds, bare date and slash forms. They should confirm the old successes are unchanged, for example "2012-2-2 8:05:00" and the fractional-second value giving '2012-02-02 08:05:00'. They should also confirm that malformed inputs such as "2012-02-02 08", "abc" and null still raise `EcityException`.

@@ -5,10 +5,36 @@
 import com.zenbetia.define.structs.PRODUCE_RESULT;
 import com.zenbetia.exception.EcityException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EcityDbSQLite extends EcityDbBase {
+
+	/** 日期类型属性值的主格式，也是输出格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 日期时间类型属性值的主格式，也是输出格式 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 日期类型属性值的备用输入格式，须完整匹配 */
+	private static final String[] DATE_EXTRA_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+
+	/** 日期时间类型属性值的备用输入格式，按顺序尝试，须完整匹配 */
+	private static final String[] DATETIME_EXTRA_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 
 	public EcityDbSQLite(ConnectionPool pool) {
 		super(pool);
@@ -66,7 +92,7 @@
 
 	/**
 	 * 格式化处理日期类型属性值
-	 * @param value 日期值（yyyy-MM-dd）
+	 * @param value 日期值（yyyy-MM-dd，也可为 yyyy/MM/dd）
 	 * @return 日期值格式化输出（如'2012-02-02'）
 	 */	
 	@Override
@@ -74,10 +100,11 @@
 		String strRet ="";
 		try
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 			// SQLite has no date type, so a plain quoted literal is used. Normalising to
-			// zero-padded yyyy-MM-dd keeps string comparison in date order.
-			strRet = "'" + formatter.format(formatter.parse(value)) + "'";
+			// zero-padded yyyy-MM-dd keeps string comparison in date order. A value such as
+			// "2012/2/2" is accepted as well and comes out as '2012-02-02'.
+			strRet = "'" + formatter.format(parseDateValue(value, DATE_PATTERN, DATE_EXTRA_PATTERNS)) + "'";
 		}
 		catch(Exception e)
 		{
@@ -89,7 +116,8 @@
 	
 	/**
 	 * 格式化处理日期时间类型属性值
-	 * @param value 日期值（yyyy-MM-dd HH:mm:ss）
+	 * @param value 日期值（yyyy-MM-dd HH:mm:ss，也可用 T 分隔日期与时间、用 / 分隔年月日、
+	 *              省略秒，或只给出日期，此时按 00:00:00 处理）
 	 * @return 日期值格式化输出（如'2012-02-02 00:00:00'） 
 	 */	
 	@Override
@@ -97,16 +125,48 @@
 		String strRet ="";
 		try
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN);
 			// The same normalisation applies with time. For example, "2012-2-2 8:05:00" becomes
-			// '2012-02-02 08:05:00'.
-			strRet = "'" + formatter.format(formatter.parse(value)) + "'";
+			// '2012-02-02 08:05:00'. The ISO 'T' separator, '/' between date parts and a missing
+			// seconds field are accepted too, and a date-only value such as "2012-02-02"
+			// becomes '2012-02-02 00:00:00'.
+			strRet = "'" + formatter.format(parseDateValue(value, DATETIME_PATTERN, DATETIME_EXTRA_PATTERNS)) + "'";
 		}
 		catch(Exception e)
 		{
 			throw new EcityException("构造日期类型属性值失败：" + value);
 		}	
 		return strRet;
+	}
+
+	/**
+	 * 按主格式解析日期值，失败时依次尝试备用格式
+	 * @param value 日期值
+	 * @param mainPattern 主格式（与原有行为一致，允许尾部多余字符）
+	 * @param extraPatterns 备用格式（必须完整匹配整个值）
+	 * @return 解析得到的日期
+	 */
+	private static Date parseDateValue(String value, String mainPattern, String[] extraPatterns) throws ParseException {
+		SimpleDateFormat mainFormatter = new SimpleDateFormat(mainPattern);
+		try
+		{
+			return mainFormatter.parse(value);
+		}
+		catch(ParseException e)
+		{
+			for (String pattern : extraPatterns)
+			{
+				ParsePosition pos = new ParsePosition(0);
+				Date date = new SimpleDateFormat(pattern).parse(value, pos);
+				// Fallback layouts must consume the whole value, so "2012-02-02 08" is not
+				// quietly read as a bare date.
+				if (date != null && pos.getIndex() == value.length())
+				{
+					return date;
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
